The shared toolbar helpers let a page show a left icon and a right text or icon, but give it little say over what a tap does. The left icon always closes the page, and the right item gets no tap behaviour, so each page must find the view and wire it up itself. Nothing takes an item away again either. Pages should be able to supply their own action when showing any of these items, and to hide the left or right side later, dropping its action. A blank right title should change nothing, action included. Existing calls must behave as today.

The toolbar helpers in this base class do half of a job. They find a view by a fixed id, make it visible and put an image or a text in it. What happens on a tap is either decided for the page or not dealt with at all. Both are awkward for a class whose purpose is to spare its subclasses this kind of view handling.

On the left side, setLeftIcon ends by installing a click listener that calls finish(), whatever icon was passed. setLeftTitle just calls it with R.drawable.birmap_right, so it inherits the same ending. A page that wants to ask about unsaved input first, or to step back inside itself, has to look up toolbar_left after the helper has run and overwrite the listener. That works, but it depends on order: any later call to the helper silently puts finish() back.

On the right side the gap is the opposite one. Both forms of setRightTitle show their view and stop there. A page that shows a text or an icon on the right almost certainly wants it to do something, so it has to reach the TextView or go through rightIcon to attach a listener. The lookup has just been done inside the helper, and the page has to follow it with a second step of its own.

There is also no way back. The text form only acts when the title is not empty, so passing null or an empty string cannot be used to hide the item. The icon form always sets View.VISIBLE. A page that needs an action in one state and not in another has to change the visibility by hand, and if it swaps a text for an icon, both views stay on the screen together.

I want the action passed along with the thing it belongs to, so each helper gets a second form that takes a (View) -> Unit. I prefer a separate form to an extra parameter with a default value on the existing ones. These functions are open, and a subclass that overrides the present signature would stop compiling if that signature grew. Separate forms keep every present signature in place, for calls and for overrides alike.

Another route would be an overridable callback, say one method for the left side and one for the right, called from listeners installed by the base class. I decide against it because setRightTitle would then have to install a listener every time. Any page that attaches its own listener to the right view and later changes the text would lose it. An explicit argument only touches the listener when the caller asks for that.

For the left icon, the body moves into the form with the action, and setLeftIcon(resId) becomes a call to it with finish() as the action. The lookup, the visibility and the image therefore exist once. setLeftTitle() keeps calling the one-argument form, so a subclass that overrides setLeftIcon(resId) is still reached from there. DetalisActivity and WeMideaUserActivity both call setLeftTitle() without arguments, and they keep an icon that closes the page.

Take a page with an editing state as an example. Today setLeftTitle() shows the icon, and a tap during editing finishes the activity, because finish() is the only thing the listener can do. With the new form the page calls setLeftTitle { leaveEditing() } on entering that state, where leaveEditing stands for a method of the page, and a tap runs only that. On the way out, a plain setLeftTitle() replaces the listener with the closing one, so restoring the default needs no extra call.

The right text needs a decision about blank titles. The present form ignores null and "" completely: neither the visibility nor the text changes. If the form with an action still attached the listener in that case, a page passing a null title would rebind whatever text is already there to a new action. I return early instead, so a blank title leaves the listener alone too. setRightTitle("Save") { submit() } shows the text and makes a tap run submit, while setRightTitle("") { submit() } changes nothing.

Calling the plain setRightTitle(title) after the form with an action keeps that action, since the plain form never touches the listener. I think that is the useful reading: a page can relabel its button without repeating what it does. The same holds for the icon, where the form with an action calls the existing one first and then sets the listener on rightIcon. That existing call fills rightIcon or throws if the view is missing, so a wrong layout still fails loudly.

Hiding needs its own functions, one per side. hideRight covers both the text and the icon, because a page thinks of the right side as one slot and should not have to remember which kind it showed last. A layout may well hold only one of the two views, so hiding skips an absent view where the showing helpers use !!. I see no harm in that difference: asking for something to be gone when it never existed is already satisfied.

Hiding also drops the listener. If it stayed, a page that hides a submit action and later shows a different text through the plain form would bring the old action back under a new label, which is an unpleasant surprise. The price is that showing the item again needs the action passed again. On the left this matters less, since both left forms always install a listener. I use View.GONE, so the space is released; whether a layout centres its title in a way that depends on that space still has to be checked.

rightIcon is worth a thought as well. It is a public nullable property, and its comment says setRightTitle(Int) fills it. I leave it set after hiding, because a subclass may hold on to it and clearing it would turn a harmless use into a null failure. The comment has to say so, as a non-null value then no longer means that the icon is on the screen. The summary at the top of the file should mention actions and hiding too, since it describes the toolbar helpers only as lookups.

A test should pin the old behaviour first: a tap after setLeftTitle() or setLeftIcon(resId) finishes the activity. Then a tap on the left icon with a supplied action runs it once and leaves the activity unfinished, and a later setLeftTitle() restores closing. On the right, both forms should run their action, a blank title should leave the visibility, text and listener as they were, and a plain relabel should keep the action. Finally, hideRight should work on a layout with only one right view, and a text shown afterwards without an action should do nothing when tapped.

@@ -5,7 +5,8 @@
  * ViewModel's defUI events to show or hide loading dialogs, toasts and messages. Subclasses supply
  * layoutId, initView, initData and setLisener, which onCreate calls in that order once binding is
  * done. Navigation helpers put an optional "data" extra and turn off transition animation, and
- * toolbar helpers look up fixed view ids in the layout.
+ * toolbar helpers look up fixed view ids in the layout, optionally take the action to run on a
+ * tap, and can hide the left or right side again.
  */
 package com.renmefen.mvvm.base
 
@@ -66,7 +67,8 @@
     private var dialogroom: Dialog? = null
 
     /**
-     * Filled by setRightTitle(Int) so subclasses can reach the right toolbar icon later.
+     * Filled by both icon forms of setRightTitle so subclasses can reach the right toolbar icon
+     * later. hideRight leaves it set, so a non-null value does not mean the icon is visible.
      */
     var rightIcon: ImageView? = null
 
@@ -412,6 +414,15 @@
         setLeftIcon(R.drawable.birmap_right)
     }
 
+    /**
+     * 显示返回图标，点击事件由调用方处理
+     * @param onClick 点击图标时执行，不会自动关闭页面
+     */
+    open fun setLeftTitle(onClick: (View) -> Unit) {
+        // Calling setLeftTitle() without an action afterwards makes the icon close the page again.
+        setLeftIcon(R.drawable.birmap_right, onClick)
+    }
+
 
 
     open fun setTitle(title:String?) {
@@ -424,12 +435,26 @@
         }
     }
 
+    /**
+     * 显示左侧图标，点击时关闭当前页面
+     * @param resId 图标资源id
+     */
     open fun setLeftIcon(resId:Int) {
+        // Tapping the left icon finishes this activity.
+        setLeftIcon(resId) { finish() }
+    }
+
+    /**
+     * 显示左侧图标，点击事件由调用方处理
+     * @param resId 图标资源id
+     * @param onClick 点击图标时执行，不会自动关闭页面
+     */
+    open fun setLeftIcon(resId:Int, onClick: (View) -> Unit) {
         val view = findViewById<ImageView>(R.id.toolbar_left)!!
         view.visibility = View.VISIBLE
         view.setImageResource(resId)
-        // Tapping the left icon finishes this activity.
-        view.setOnClickListener { v: View? -> finish() }
+        // Replaces the action of any earlier call.
+        view.setOnClickListener { v -> onClick(v) }
     }
 
     open fun setRightTitle(title:String?) {
@@ -438,6 +463,21 @@
             view.visibility = View.VISIBLE
             view.text = title
         }
+    }
+
+    /**
+     * 显示右侧文字，并设置点击事件
+     * @param title 右侧文字，为空时不做任何改变
+     * @param onClick 点击文字时执行
+     */
+    open fun setRightTitle(title:String?, onClick: (View) -> Unit) {
+        // An empty title leaves the view as it is, so its current action has to stay as well.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        setRightTitle(title)
+        // A later setRightTitle(title) without an action only changes the text and keeps this one.
+        findViewById<TextView>(R.id.toolbar_right)!!.setOnClickListener { v -> onClick(v) }
     }
 
     open fun setRightTitle(resId:Int) {
@@ -450,4 +490,40 @@
         }
 
     }
+
+    /**
+     * 显示右侧图标，并设置点击事件
+     * @param resId 图标资源id
+     * @param onClick 点击图标时执行
+     */
+    open fun setRightTitle(resId:Int, onClick: (View) -> Unit) {
+        // Fills rightIcon, which then takes the action.
+        setRightTitle(resId)
+        rightIcon?.setOnClickListener { v -> onClick(v) }
+    }
+
+    /**
+     * 隐藏左侧图标，并移除点击事件
+     */
+    open fun hideLeft() {
+        hideToolbarView(findViewById<View>(R.id.toolbar_left))
+    }
+
+    /**
+     * 隐藏右侧文字和图标，并移除点击事件
+     */
+    open fun hideRight() {
+        // A layout may hold only one of the two views; the missing one is skipped.
+        hideToolbarView(findViewById<View>(R.id.toolbar_right))
+        hideToolbarView(findViewById<View>(R.id.toolbar_right_icon))
+    }
+
+    private fun hideToolbarView(view: View?) {
+        if (view == null) {
+            return
+        }
+        view.visibility = View.GONE
+        // Without this, showing the view again with a new text would bring the old action back.
+        view.setOnClickListener(null)
+    }
 }
